The three-dot toolbar menu always shows the same four built-in entries: settings, about, share and more apps. A screen that needs a different set, or one extra entry next to the usual four, has no way to get it short of copying the whole view. Callers should be able to replace the entries or append to them, and to read back what the menu will show. The four built-in entries must stay the default, so screens that change nothing see exactly today's menu and receive the same names when an entry is tapped.

Today the popup's contents are fixed in code. Each time the icon is tapped and `updateVisibility` runs with `isIconified` false, it builds a fresh popup through `popupDisplay`. That method creates a final `menuItems` list, fills it from `getLoginUserHomeMenuItems`, and hands the same list to a `HomeMenuListAdapter` and to the item click handler. `getLoginUserHomeMenuItems` always builds four `HomeMenuListVo` objects, in the order settings, about, "Share Me", more free apps. Nothing outside the class can affect that list, so the only way to get a different menu is to change this class for every screen at once.

The need belongs to this view's own job, which is to show a list of named actions and report the chosen name to the listener. The listener interface already passes the name as a plain `String` to `OnListMenuItemClick`, so nothing in the contract ties callers to exactly four entries. Only the source of the list is fixed.

I want three abilities. A caller can replace the entries wholesale, append one entry while keeping the defaults, and read the entries the popup will show. Replacement covers a screen that needs a completely different menu. Appending covers the likelier case of one extra action, and it spares the caller from rebuilding the four defaults along with their icon resources and constants. Reading back gives a test a way to pin the contents down without opening a `PopupWindow`.

I store the override as a nullable `customMenuItems` field, where null means "use the defaults". A private `getCurrentMenuItems` returns either the override or a fresh result of `getLoginUserHomeMenuItems`, and `popupDisplay` fills its list from that instead of calling the defaults directly. This is a better fit than seeding a field with the defaults in `init`, because the defaults would then be built eagerly, and restoring them would need its own call path. With the null sentinel, passing null to `setMenuItems` restores the defaults without any further code.

`setMenuItems` copies the caller's list into a new `ArrayList`. If it kept the reference, a caller that later cleared or reused its own list would silently change the menu. The copy is shallow, since `HomeMenuListVo` objects are shared, which is fine because the class never mutates them after building them. An empty list is treated like null and restores the defaults. A popup with no rows is never useful: the user would tap the three dots and get an empty translucent box. Falling back is the least surprising outcome, and I say so in the javadoc.

`addMenuItem(int menuIcon, String menuName)` mirrors how `getLoginUserHomeMenuItems` builds entries, using `setMenuIcon` and `setMenuName` on a new `HomeMenuListVo`. If no override exists yet, it first takes a fresh default list, which is safe to mutate because `getLoginUserHomeMenuItems` returns a new `ArrayList` on every call. After that it appends. Repeated calls keep appending to the same override, and a later `setMenuItems` discards the appended entries, which matches "replace".

`getMenuItems` returns a new `ArrayList` built from `getCurrentMenuItems`. Callers therefore cannot mutate the internal override through the returned list and bypass the copying in the setter.

Timing matters. Because `updateVisibility` builds a new popup on every expand, any change takes effect the next time the menu opens. A popup that is already showing keeps the rows its adapter was given. That adapter list is the local `menuItems` in `popupDisplay`, and it is itself a copy, so even `addMenuItem` while the popup is open cannot change the rows under the user's finger. It also cannot shift the position-to-entry mapping the click handler relies on. I note this beside the existing comment about the list being final, and in the setter's javadoc.

Here are two worked examples. With no configuration, a tap opens a popup whose rows come from the defaults, and tapping position 2 passes "Share Me" to `OnListMenuItemClick`, exactly as today. After `addMenuItem(someIcon, "Rate Us")`, the next tap shows five rows: the same four first, then "Rate Us" at position 4, and tapping it passes "Rate Us". Under the present code the same tap can only ever show four rows. After `setMenuItems` with a two-entry list, the popup shows just those two, and position 1 passes the second entry's name. Calling `setMenuItems(null)` afterwards brings back the four defaults.

Nothing else changes. The popup width is still half the screen width, the background, focus and dismiss listener are untouched, and `closePopUpWindow` is still called before each open. The home screen creates the view with its one-argument constructor and calls `setOnMenuClickListener`, and neither signature moves, so it compiles and behaves as before. Its listener compares the names it receives against the constants and "Share Me", and it will keep receiving those for the defaults. A screen that adds entries must handle the new names in its own listener. Unknown names probably just fall through there, but that still has to be checked per screen.

Comments need mending. The header says the popup holds "four fixed menu entries", which becomes false, so I reword it to describe defaults that can be replaced or extended. The comment in `getLoginUserHomeMenuItems` now calls those entries the defaults. Its warning about comparing against the constants and the literal "Share Me" still holds for them.

A test should check that `getMenuItems` on a fresh view has four entries, with the third named "Share Me". After `addMenuItem` it should have five, with the new name last. `setMenuItems` with two entries should yield exactly two, and mutating the passed list afterwards should not change the result. `setMenuItems` with null or an empty list should give four again, and mutating the list returned by `getMenuItems` should not affect the next call. The existing test that pulls the view out of the toolbar is a natural place to hang these checks.

@@ -1,6 +1,8 @@
 /*
  * Acts as a toolbar action view that shows a three-dot icon and, when tapped, opens a popup list
- * of four fixed menu entries. A tap on the icon flips isIconified through onActionViewExpanded or
+ * of menu entries. By default these are four built-in entries; setMenuItems replaces them and
+ * addMenuItem appends to them, and either change shows the next time the popup opens. A tap on
+ * the icon flips isIconified through onActionViewExpanded or
  * onActionViewCollapsed, and updateVisibility then shows or dismisses the popup. Expanding first
  * asks the listener to close any other popup, then builds a fresh PopupWindow and anchors it below
  * this view. Choosing an entry sends its menu name to the listener and dismisses the popup. The
@@ -48,6 +50,11 @@
 
 	int mActionBarHeight = 0;
 	private PopupWindow popupWindow;
+	/**
+	 * Entries the popup shows instead of the defaults. Null means the four default entries are
+	 * used.
+	 */
+	private List<HomeMenuListVo> customMenuItems;
 
 	public ToolBarMenuItem(Context context) {
 		super(context);
@@ -75,6 +82,33 @@
 	public void setOnMenuClickListener(
 			OnListMenuSelectListener onListMenuSelectListener) {
 		this.onListMenuSelectListner = onListMenuSelectListener;
+	}
+
+	/**
+	 * Replaces the entries shown in the popup. The list is copied, so later changes to it have no
+	 * effect. Passing null or an empty list restores the four default entries. The new entries
+	 * appear the next time the popup opens; a popup already on screen keeps its old entries.
+	 */
+	public void setMenuItems(List<HomeMenuListVo> menuItems) {
+		if (menuItems == null || menuItems.isEmpty()) {
+			customMenuItems = null;
+		} else {
+			customMenuItems = new ArrayList<HomeMenuListVo>(menuItems);
+		}
+	}
+
+	/**
+	 * Appends one entry after the current entries, which are the defaults unless setMenuItems has
+	 * replaced them. The menu name is the string later passed to OnListMenuItemClick.
+	 */
+	public void addMenuItem(int menuIcon, String menuName) {
+		if (customMenuItems == null) {
+			customMenuItems = getLoginUserHomeMenuItems();
+		}
+		HomeMenuListVo menuItem = new HomeMenuListVo();
+		menuItem.setMenuIcon(menuIcon);
+		menuItem.setMenuName(menuName);
+		customMenuItems.add(menuItem);
 	}
 
 	public void setIconifiedByDefault() {
@@ -227,10 +261,11 @@
 				.findViewById(R.id.home_menu_listview);
 
 		// Declared final so the item click handler indexes the same list the adapter displays,
-		// which keeps a row's position matched to its entry.
+		// which keeps a row's position matched to its entry. It is a copy, so entries changed
+		// while the popup is open do not alter the rows it shows.
 		final List<HomeMenuListVo> menuItems = new ArrayList<HomeMenuListVo>();
 
-		menuItems.addAll(getLoginUserHomeMenuItems());
+		menuItems.addAll(getCurrentMenuItems());
 		menuListView
 				.setAdapter(new HomeMenuListAdapter(getContext(), menuItems));
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,8 +295,20 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Returns a copy of the entries the popup will show the next time it opens.
+	 */
+	public List<HomeMenuListVo> getMenuItems() {
+		return new ArrayList<HomeMenuListVo>(getCurrentMenuItems());
+	}
+
+	private List<HomeMenuListVo> getCurrentMenuItems() {
+		return customMenuItems != null ? customMenuItems : getLoginUserHomeMenuItems();
+	}
+
 	private List<HomeMenuListVo> getLoginUserHomeMenuItems() {
-		// Entries appear in this order: settings, about, share, more apps. The names become the
+		// These are the default entries, used until setMenuItems or addMenuItem changes them.
+		// They appear in this order: settings, about, share, more apps. The names become the
 		// strings passed to OnListMenuItemClick, so listeners must compare against the same
 		// constants and the literal "Share Me".
 		List<HomeMenuListVo> menuItems = new ArrayList<HomeMenuListVo>();
